In the collecting-space part of form 11.5, the structural-joint question has a "yes" and a "no" radio answer. The joint-sealing text field and the proof-of-resistance checkbox only make sense for "yes", yet they stay editable whatever is chosen. A user can answer "no" and still fill in a sealing material and tick the proof box, which leaves contradictory data on the sheet. The sealing details should be usable only while "yes" is selected, and greyed out otherwise. Whatever they already contain should be kept, so switching back to "yes" restores them.

The form builds the joint question as two WahrheitswertSingleRadioButton instances. Both are bound to "wahrheitswerte(auffangraumbauwerksfugen)" and share one ButtonGroup: the first is built with true, the second with false. Between them sit the FeldTextField bound to "felder(auffangraumfugenabdichtung)", added through addLabelComponent, and the WahrheitswertLabelCheckbox bound to "wahrheitswerte(auffangraumfugenabdichtungnachweis)". All four are created inline inside the builder calls. No reference to any of them survives, so nothing can tie the two dependent inputs to the answer. They are therefore always enabled.

The need comes straight from the form's meaning. Sealing material and a proof of resistance describe joints that exist. When the flag is false they have no meaning, and editing them only produces data that contradicts the answer. The fix belongs here, because this is the only place where the four components are created together.

To do this I keep the "yes" radio, the sealing text field and the proof checkbox in local final variables. I still pass them to the same builder calls with the same constraints: 15 for the radio, 0 with a span of 2 by 1 for the labelled field, and 0 with a span of 3 by 1 for the checkbox. Layout and bindings stay exactly as they are. After the "no" radio has been added, I register an ItemListener on the "yes" radio and call an update helper once, so the initial state matches the loaded value.

I listen only on the "yes" button, not on both. The buttons share a ButtonGroup, so the "yes" button fires an item event both when it becomes selected and when the group deselects it because "no" was chosen. One listener therefore covers every transition. WahrheitswertSingleRadioButton joins a ButtonGroup and behaves as one of two mutually exclusive answers, so it is probably a JRadioButton subclass. That is what makes addItemListener and isSelected available on it. This should still be confirmed in the component class. If it were not an AbstractButton, the listener code would not compile, so the risk would show up at once and not fail silently.

For the dependent inputs I only rely on java.awt.Component. Both FeldTextField and WahrheitswertLabelCheckbox are handed to addComponent, so they are components. The name WahrheitswertLabelCheckbox suggests it may be a small container that holds a checkbox and a label. Calling setEnabled on a container does not disable its children in Swing, so a single call could leave the actual checkbox clickable. A small recursive helper calls setEnabled on the component and, if it is a java.awt.Container, on every child from getComponents(). For a plain text field this is harmless, because it simply has no children to visit.

Another approach would be to clear the dependent values when "no" is chosen. I reject it. It would write to the bound model from the view and quietly destroy input a user might want back after a misclick. It would also change stored data, which this feature should not do. Disabling keeps the bound values untouched: switching back to "yes" re-enables the inputs with their previous contents, and saved sheets load exactly as before. I also leave the material rows and the coating rows alone. Their checkbox and text pairs would need a state query on WahrheitswertLabelCheckbox that this form does not use today, and the task is about the joint question only.

Consider some example states. Today, a sheet with the flag true shows the "yes" radio selected and both sealing inputs editable. A sheet with the flag false shows "no" selected, and the inputs are still editable. With the new lines, the true case is unchanged, because isSelected on the "yes" radio returns true and the helper enables both inputs. In the false case, isSelected returns false and both inputs are greyed out, including any children of the proof checkbox. A sheet where the flag has not been answered has neither radio selected, so the inputs start disabled. They become editable once the user picks "yes". That matches the rule that sealing details follow a "yes".

One edge case is the order of binding. The radio's selection may be set from the bound value only after initComponent has run. The explicit initial call covers the case where the value is already present. The ItemListener covers a later setSelected, because the button model fires item events for programmatic changes as well. Another is a reload of the group, where "no" becomes selected through the group. The "yes" button still receives a DESELECTED event, so the listener runs again.

The helper is private and static and takes the radio plus a varargs list of dependent components. Nothing outside the class is affected. The constructor, initComponent and the bound property paths keep their signatures and strings. The existing comment about the group still holds, and I extend the comment above the sealing row to state that those inputs follow the "yes" answer. I also need imports for java.awt.Component, java.awt.Container, java.awt.event.ItemEvent and java.awt.event.ItemListener.

A test should build the panel against a parent whose flag is false and assert that the sealing field is disabled. It should also assert that the proof checkbox and its descendants are disabled. It should then select the "yes" radio and assert that all of them are enabled with their text unchanged. Finally, it should select "no" again and assert that they are disabled while the bound values still hold what was typed.

@@ -17,6 +17,11 @@
 
 import javax.swing.ButtonGroup;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 public class Abschnitt11p5Gruppe2Part1 extends AbschnittPanel {
 	public Abschnitt11p5Gruppe2Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -131,24 +136,38 @@
 		// group, so at most one is selected at a time. The first is built with true and the second
 		// with false, making them the two answers for one flag.
 		ButtonGroup group = new ButtonGroup();
-		builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(),
-        		blattProperty + "wahrheitswerte(auffangraumbauwerksfugen)", group, true));
+		final WahrheitswertSingleRadioButton fugenJa = new WahrheitswertSingleRadioButton(getBoundParent(),
+        		blattProperty + "wahrheitswerte(auffangraumbauwerksfugen)", group, true);
+		builder.addComponent(15, fugenJa);
         // The joint-sealing text and its proof checkbox sit between the two radio buttons,
-        // directly after the true option.
+        // directly after the true option. They only apply to that answer and are therefore
+        // enabled only while it is selected; their values are kept when they are disabled.
+        final FeldTextField fugenabdichtungField = new FeldTextField(getBoundParent(),
+        		blattProperty + "felder(auffangraumfugenabdichtung)", 30);
         builder.addLabelComponent("abschnitt11.formular11.5.fugenabdichtung", 0,
-        		new FeldTextField(getBoundParent(), blattProperty + "felder(auffangraumfugenabdichtung)", 30),
+        		fugenabdichtungField,
         		2, 1);
         builder.nextLine();
         
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(),
-        		blattProperty + "wahrheitswerte(auffangraumfugenabdichtungnachweis)", "abschnitt11.formular11.5.nachweisderbestaendigkeit"),
-        		3, 1);
+        final WahrheitswertLabelCheckbox fugenNachweis = new WahrheitswertLabelCheckbox(getBoundParent(),
+        		blattProperty + "wahrheitswerte(auffangraumfugenabdichtungnachweis)", "abschnitt11.formular11.5.nachweisderbestaendigkeit");
+        builder.addComponent(0, fugenNachweis, 3, 1);
         builder.nextLine();
         
         
         builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(),
         		blattProperty + "wahrheitswerte(auffangraumbauwerksfugen)", group, false));
         builder.nextLine();
+        
+        // The group deselects the true option when the false one is chosen, so listening on the
+        // true option alone covers every change of the answer.
+        fugenJa.addItemListener(new ItemListener() {
+        	@Override
+        	public void itemStateChanged(ItemEvent e) {
+        		updateFugenabdichtungEnabled(fugenJa, fugenabdichtungField, fugenNachweis);
+        	}
+        });
+        updateFugenabdichtungEnabled(fugenJa, fugenabdichtungField, fugenNachweis);
         
         builder.addLabel("abschnitt11.formular11.5.niederschlagswasser", 15, 4, 1);
         builder.nextLine();
@@ -167,4 +186,25 @@
         		WahrheitswertRadioButton.Orientation.VERTICAL, "formular11.5.loeschwasser").setInternalName("abschnitt11.formular11.5.loeschwasser"), 4, 1);
         builder.nextLine();
 	}
+
+	/**
+	 * Enables the joint-sealing inputs only while the true answer of the joint question is
+	 * selected. Bound values are left untouched.
+	 */
+	private static void updateFugenabdichtungEnabled(WahrheitswertSingleRadioButton fugenJa,
+			Component... abhaengige) {
+		boolean enabled = fugenJa.isSelected();
+		for (Component component : abhaengige) {
+			setEnabledRecursive(component, enabled);
+		}
+	}
+
+	private static void setEnabledRecursive(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursive(child, enabled);
+			}
+		}
+	}
 }
